While dragging a corner of the crop quad, the user can pull it past the opposite side or across a neighbouring edge. The outline then folds over itself or dents inward, and the scanner reads back a shape that no photographed page can have. A drag should never turn a sound outline into such a shape, while ordinary adjustments and repairing an already bad outline keep working.

In the `ACTION_MOVE` branch, the touch position is converted to bitmap pixels, clamped to the range from 0 to the image's width and height, and written straight into `dragged`. The clamp is the only limit, and it looks at that one corner alone. Nothing compares the corner with the other three, so any position inside the page is accepted, including one that makes two edges cross or leaves an inward dent. `ScanDocumentsTest` reads the result through `getCropper`, and the scanner probably feeds the same corners to a perspective crop, which cannot give a sensible page from a folded or dented quad.

Take a 300 by 400 bitmap and a quad with corners (0,0), (100,0), (100,200) and (0,200). Dragging the first corner to (150,50) is accepted today, and the edge from (0,200) to (150,50) then crosses the edge from (100,0) to (100,200). Under the new lines, the cross product at (100,0) is -10000 and the one at (100,200) is 20000. The signs differ, so the corner returns to where it was before that move event. A drag to (20,30) gives four positive cross products and is kept exactly as now.

Convexity is the right condition, because a flat rectangular page seen in perspective is always a convex quad. A check for crossing edges alone would still let through a dent such as (80,150) in the same example. Reordering the corners after a crossing would hide the fold, but it would change which corner the finger is holding and the order that the scanner reads. Refusing the position keeps both stable. I set the corner first, test the whole quad and restore the old coordinates on failure, so the check runs on the same points that `getCropper` hands out.

The starting outline may already be folded or flat, for example if corner detection went wrong. If every non-convex result were refused, the user might be unable to repair such a quad. I therefore test convexity before the move as well, and refuse only a move that turns a convex quad into a non-convex one. A zero cross product also counts as not convex, since three corners in a line or two corners on the same point leave no real quad. The products are computed in `double`, which leaves ample precision for large scans. The sign comparison accepts either winding direction, so it does not depend on which way the corners run.

When a position is refused, the gesture stays active and `dragged` is kept, so the corner follows the finger again once the finger is back in a valid place. After a fast swipe the corner can rest a little short of the limit, which I accept. Tests should pin down the crossing drag, the dent, an ordinary drag that still lands where the finger is, a refused drag that resumes, and a folded starting quad that can be pulled back into shape.

@@ -108,7 +108,28 @@
     }
 
     /**
-     * A touch near a handle picks that corner up; moving drags it, kept inside the page.
+     * Whether the corners, joined in order, turn the same way at every corner. A quad that folds
+     * over itself, dents inward or has three corners in a line does not.
+     */
+    private static boolean isConvex(PointF[] corners) {
+        double turn = 0;
+        for (int i = 0; i < corners.length; i++) {
+            PointF a = corners[i];
+            PointF b = corners[(i + 1) % corners.length];
+            PointF c = corners[(i + 2) % corners.length];
+            double cross = (double) (b.x - a.x) * (c.y - b.y) - (double) (b.y - a.y) * (c.x - b.x);
+            if (cross == 0 || (turn != 0 && (cross > 0) != (turn > 0))) {
+                return false;
+            }
+            turn = cross;
+        }
+        return true;
+    }
+
+    /**
+     * A touch near a handle picks that corner up; moving drags it, kept inside the page. A move
+     * that would make a convex quad fold or dent is ignored, so the corner waits at its last good
+     * place; a quad that is not convex to begin with can be dragged freely.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
@@ -131,7 +152,13 @@
             case MotionEvent.ACTION_MOVE:
                 if (dragged != null) {
                     PointF p = toImage(event.getX(), event.getY());
+                    float lastX = dragged.x;
+                    float lastY = dragged.y;
+                    boolean wasConvex = isConvex(quad.getCorners());
                     dragged.set(Math.max(0, Math.min(image.getWidth(), p.x)), Math.max(0, Math.min(image.getHeight(), p.y)));
+                    if (wasConvex && !isConvex(quad.getCorners())) {
+                        dragged.set(lastX, lastY);
+                    }
                     invalidate();
                 }
                 return dragged != null;
